Binding the subscribed-artists section reads the container's artist list again and again and repeats the bare number four for the grid width, the trimming and the more view. Simplify this so the rules cannot drift apart, with exactly the same result on screen.

After the fetch check, the bind code asks subscribedArtistContainer.getData() for the same list up to six times: twice to decide whether the more view is hidden, once to fill the local data, twice to decide on trimming and once to take the sublist. The number 4 stands in four places: the visibility check, the trimming check, the sublist end and the GridLayoutManager column count. All four describe one fact, that the section is a single full row. Someone who widens the row has to find each of them, and missing one leaves a ragged grid or a more view that appears at the wrong size.

I want to read the list once, before the visibility decision, and let both decisions work on that local. The row size becomes one private constant, so nothing outside the class can depend on it. The visibility branch collapses to one expression, and since View is already used here, View.VISIBLE and View.GONE can replace the raw 0 and 8, which also makes the sentence explaining those numbers unnecessary. I considered folding both decisions into a single flag, because a sublist of exactly four out of four holds the same artists. I keep the two comparisons apart instead: the more view starts at four, trimming starts above four, and a list of exactly four goes on being passed through as it is.

The read has to stay inside the bind and after whatever the bind does earlier, because a fetch started there could probably fill the container straight away. Placing it directly after the two views are looked up respects that. Null still has to be tolerated in both decisions. Reassigning the local to a sublist leaves the container's own list whole, as the existing comment promises.

With five artists, the present lines set visibility 0 and cut the list to the first four; the new ones give View.VISIBLE, which is 0, and the same four. With three artists, both give 8 and pass all three on. A test should pin down null, three, four and five artists, checking the more view, the number of artists shown and that the container still holds all five in the last case.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public final class SubscribedArtistProvider extends BaseItemProvider {
+
+    /**
+     * Artists in the single row of the grid. It is the column count, the most artists shown, and
+     * the fewest for which the more view appears.
+     */
+    private static final int ROW_SIZE = 4;
 
     /**
      * Lifecycle that the subscription fetch is observed against. It must be set before the first
@@ -91,21 +97,17 @@
         }
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(2131297004);
         View view = baseViewHolder.getView(2131297311);
+        List<ArtistListInfo> data = subscribedArtistContainer.getData();
         // Examples: null data or three artists hide the more view, while four or five artists show
-        // it. The value 8 is View.GONE and 0 is View.VISIBLE.
-        if (subscribedArtistContainer.getData() == null || subscribedArtistContainer.getData().size() < 4) {
-            view.setVisibility(8);
-        } else {
-            view.setVisibility(0);
-        }
+        // it.
+        view.setVisibility(data != null && data.size() >= ROW_SIZE ? View.VISIBLE : View.GONE);
         view.setOnClickListener(new ClickListenerWrapper(21, this));
         // At most four artists are shown. Five become the first four, and four or fewer pass
         // through. Unlike the trimming of new song lists, the container's own list is left whole.
-        List<ArtistListInfo> data = subscribedArtistContainer.getData();
-        if (subscribedArtistContainer.getData() != null && subscribedArtistContainer.getData().size() > 4) {
-            data = subscribedArtistContainer.getData().subList(0, 4);
+        if (data != null && data.size() > ROW_SIZE) {
+            data = data.subList(0, ROW_SIZE);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), ROW_SIZE));
         BaseQuickAdapter subscribeAdapter = new SubscribeAdapter(2131493114, new ArrayList());
         subscribeAdapter.addChildClickViewIds(2131296458);
         recyclerView.setAdapter(subscribeAdapter);
